Three of the feature constants, for codes 175, 176 and 177 (out-of-sync gap, bandwidth lock and X-Frame-Options), are declared public and static but not final. Every other constant in the class is final. Any code in the program can therefore reassign one of them at run time. After that, every later lookup or comparison against that feature silently uses the wrong value, while the enum registration still holds the original label. These three should be as fixed as the rest, and the class comments should state that every constant is final.

The class declares each feature as a public static String that holds whatever ENUM_FEATURE.add returned for a code and a "fid-" label. Callers use these constants as keys. They pass them into the two-argument constructor, into set(FEATURE_ID, ...), into lookups such as isDisabled, and into equals comparisons on a feature id. Almost all of them are declared public static final. The three declarations for codes 175, 176 and 177 are the exception: FEATURE_MEETING_OUT_OF_SYNC_GAP, FEATURE_MEETING_BANDWIDTH_LOCK and FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT are only public static.

That missing modifier is the defect. A public, non-final static field is a global variable. Any class in the program can write to it, and nothing in this file guards against that. The registration itself happens once, in the static initializer. ENUM_FEATURE keeps code 176 paired with "fid-meeting-bandwidth-lock" no matter what later happens to the Java field. If anything assigns FEATURE_MEETING_BANDWIDTH_LOCK = "fid-meeting-bandwidth" by mistake, for example while reusing the name as scratch state, the enum and the field disagree from then on. Every later set(FEATURE_ID, FEATURE_MEETING_BANDWIDTH_LOCK) stores a label the enum never registered. Every lookup keyed on that field then misses the real rows. Today such an assignment compiles without a warning. With final, it is a compile error.

The three declarations are clearly not meant to differ. They sit inside the 170 group that the comment above code 150 describes as one run from 170 to 177. Their neighbours 170 to 174 and 180 onward are all final. The file's own header says every public String constant holds the value returned by a registration call. That is only a guarantee if the fields cannot be reassigned. So I read the missing final as an oversight, not a design choice.

I considered two other fixes the code suggests and rejected them. One is to make the three fields private behind getters. That would break any caller that reads them as fields, and the rest of the class exposes its constants directly, so it would be inconsistent. The other is a check in validate or in the constructor that the stored feature id matches a registered label. That would catch a reassigned value only after it is already in use. It would also need enum lookup calls this class does not make today. Adding final removes the problem at its source, costs nothing at run time, and matches how the other constants are written.

Compatibility is the main edge case. Every known use of these constants only reads them: passing them to constructors, to set, to isDisabled, or into a collection. Reads compile the same against a final field, so all of those callers keep compiling. None of these constants is a compile-time constant, because each value comes from a method call. Making them final therefore causes no inlining into other classes, and a rebuilt caller still reads the field at run time. A class compiled earlier that only reads the field keeps working. Only code that writes to one of the three fields stops compiling, and that write is exactly the misuse being closed off.

Initialization order does not change. The three declarations keep their textual position after code 174 and before code 180. ENUM_FEATURE.add is still called for 175, 176 and 177 in the same sequence and with the same arguments. The enum therefore ends up with the same codes and labels as before, and nothing stored in the database or sent to a client changes.

Besides the three modifiers, several comments need to say the same thing so the next person does not reintroduce the gap. The file header should state that every public String constant is static final and cannot be reassigned after class initialization. The comment above the feature list should say the constants are declared static final. The comment on codes 194 and 195 already tells maintainers how to pick the next code. It should also tell them to declare the new entry public static final like the others. A short comment on the 175 to 177 block should explain that these close the 170 group and are final like everything else.

Here is an example with FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT. Today it holds the value add returned for 177 and "fid-xframe-options-for-account", but a statement elsewhere that assigns it "fid-xframe" compiles. After that, new AccountFeature(accountId, FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT) stores "fid-xframe" while the enum still knows only the original label. With the field final, the same statement fails to compile. The constructor then always receives the value registered for 177.

For a second example, take FEATURE_CONTENT_SANITIZATION, which is already final. Nothing changes for it. A call like isDisabled(accountId, FEATURE_CONTENT_SANITIZATION) sees the same value before and after. Existing final constants keep their behaviour exactly.

A test should pin the invariant down rather than these three names alone. Using reflection over AccountFeature.class, it should check that every public static field of type String has the final modifier. It should also check that the three fields for 175, 176 and 177 still hold the same values they hold today. The first check fails now on exactly those three fields and passes once they are final. It would also catch any future entry appended without final.

@@ -2,9 +2,10 @@
  * Describes a per-account feature record for the airspeed Info framework. A shared static Fields
  * schema named "PPS_ACCOUNT_FEATURES" declares an account key, a feature subkey, and begin and end
  * dates, and an enum on the feature column pairs numeric codes with "fid-" labels. Every public
- * String constant holds the value returned by one of those Fields or Enum registration calls, and
- * the constructors store values with the inherited set, passing these constants as the first
- * argument. All registration runs in static initializers, so the declarations depend on Java's
+ * String constant is static final and holds the value returned by one of those Fields or Enum
+ * registration calls, so no code can reassign it after class initialization, and the constructors
+ * store values with the inherited set, passing these constants as the first argument. All
+ * registration runs in static initializers, so the declarations depend on Java's
  * top-to-bottom order of static initialization: fields first, then the column constants, then
  * ENUM_FEATURE, then the feature codes.
  */
@@ -76,9 +77,10 @@
     public static final Enum ENUM_FEATURE = fields.addEnum(FEATURE_ID, FEATURE_ID);
 
     /**
-     * Each add pairs a numeric code with a "fid-" label, and the constant stores the returned
-     * value. Declaration order does not follow the codes: 14 is registered before 2, 13 before 11,
-     * and 8 and 9 after 13. Look a feature up by its code, not by its position in this list.
+     * Each add pairs a numeric code with a "fid-" label, and the constant, declared static final,
+     * stores the returned value. Declaration order does not follow the codes: 14 is registered
+     * before 2, 13 before 11, and 8 and 9 after 13. Look a feature up by its code, not by its
+     * position in this list.
      * Checked through to the end of the list, every code appears exactly once.
      */
     public static final String FEATURE_CONTENT = ENUM_FEATURE.add(1L, "fid-content");
@@ -214,10 +216,15 @@
     public static final String FEATURE_TRACKING_EVENTOPTOUT_NOTALLOWED = ENUM_FEATURE.add(173L, "fid-tracking-eventOptOut-notAllowed");
     public static final String FEATURE_TRACKING_EVENTOPTOUT_OVERRIDE_NOTALLOWED = ENUM_FEATURE.add(174L, "fid-tracking-eventOptOutOverride-notAllowed");
 
-    public static String FEATURE_MEETING_OUT_OF_SYNC_GAP = ENUM_FEATURE.add(175L, "fid-meeting-out-of-sync-gap");
-    public static String FEATURE_MEETING_BANDWIDTH_LOCK = ENUM_FEATURE.add(176L, "fid-meeting-bandwidth-lock");
-
-    public static String FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT = ENUM_FEATURE.add(177L, "fid-xframe-options-for-account");
+    /**
+     * Codes 175 to 177 close the 170 group. Like every other code here they are final, so the
+     * value each one received at registration cannot be replaced by other code at run time and
+     * drift away from what ENUM_FEATURE recorded for that code.
+     */
+    public static final String FEATURE_MEETING_OUT_OF_SYNC_GAP = ENUM_FEATURE.add(175L, "fid-meeting-out-of-sync-gap");
+    public static final String FEATURE_MEETING_BANDWIDTH_LOCK = ENUM_FEATURE.add(176L, "fid-meeting-bandwidth-lock");
+
+    public static final String FEATURE_X_FRAME_OPTIONS_FOR_ACCOUNT = ENUM_FEATURE.add(177L, "fid-xframe-options-for-account");
 
     /**
      * The launch codes come in triples ordered meeting, training, webinar: 180 to 182 for add-in
@@ -249,7 +256,8 @@
 
     /**
      * Codes 194 and 195 are the highest in this file, so an entry appended after them with the
-     * next number will not collide with an existing code.
+     * next number will not collide with an existing code. Declare such an entry public static
+     * final, as every other constant here is, so it cannot be reassigned after registration.
      */
     public static final String FEATURE_NOTEPOD_FILTER_FOR_ACCOUNT = ENUM_FEATURE.add(194L, "fid-notepod-filter-for-account");
     public static final String FEATURE_CONTENT_SANITIZATION = ENUM_FEATURE.add(195L, "fid-html-content-sanitization");
